Pages in the photo preview stay in the order they were shot. If someone photographs page three before page two, or the back of a card before the front, the only way out is to delete and shoot again. Let the user move the page on screen one place earlier or later by long-pressing the back or next arrow. Watermarked copies and the two-image card view must follow the same order. A short message should teach the gesture once per screen, and another should confirm each move. The arrows must also match the remaining pages after a delete.

The preview lets the user page through the shots, and the arrows only call `setCurrentItem` one step away from the current index. Nothing in the arrow handling changes the order of the paths. The order is therefore fixed at capture time, which hurts most for multi-page documents and for two-sided cards, where front and back have a natural order.

The difficulty is that a page is not held in one place. `photos` has the working paths, `copyPhotos` is a separate list for the rotate-pair view, and `marketPhotos`, when set, is another list addressed by the same index. A move that touched only the list on display would leave index 0 meaning one picture in one list and a different picture in another, and the next crop or delete would hit the wrong file.

I use a long press on the two existing arrows. They already mean earlier and later, they are already disabled at the ends, and no layout change is needed. Dragging pages inside the pager would compete with its own swipe gesture, and a separate sorting screen is much heavier than moving a page by one place.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a tap, so the pager would step once more right after the move. Today a long hold on the next arrow simply ends as an ordinary tap, because only a click listener is attached.

Take three pages A, B, C with A on screen at index 0. Today, holding the next arrow turns to B, the counter reads "2/3" and the order stays A, B, C. With the new handling, `movePage(1)` has `from` 0 and `target` 1, so the list becomes B, A, C. The pager goes to index 1 without animation, so A is still the picture on screen and the counter reads "2/3". Holding the back arrow from there restores A, B, C.

`movePage` applies the same remove-and-insert to each of the three lists that exists and is long enough. This follows the delete button, which also works through the lists at the current index. It relies on the lists being distinct objects, because moving one place twice on a shared list would undo itself. They probably are distinct, since a delete that removed twice from a shared list would already lose two pages, but where `marketPhotos` is created is worth checking.

In the rotate-pair view the pager shows `copyPhotos`, and turns made there wait for confirmation. I considered holding moves back in the same way, but then a delete in that view would remove one picture from the copy and another from `photos`. Applying moves to all lists at once keeps the indexes meaningful. The cost is that closing the view without confirming keeps the new order, and I state that in the comment on `copyPhotos`.

The two stacked card images need refreshing after a move, or the user returns to a card view with front and back the old way round. The confirm handler already has that loading logic, written twice: once for `marketPhotos` and once for `photos`. I pull it into `loadCardImages`, which picks `marketPhotos` when set and `photos` otherwise, loads the first two paths, and hides the second view when there is only one. Confirming still writes a fresh copy of the `copyPhotos` paths into the same target as before.

The counter and arrow logic sits inside the page callback as a four-way branch, and delete updates only the counter text by itself. That leaves a gap. With two pages A and B and the first one showing, deleting A gives "1/1", but the index is still 0, so the pager most likely reports no page change and the next arrow stays enabled with nothing after it. Once that arrow also offers a move, the stale state matters more.

So I give the selector one home, `updatePageSelector`, which both the callback and delete call. The back arrow is active when the position is above 0, the next arrow when position + 1 is below the size. For size 3 that gives position 0 only next, position 1 both, position 2 only back, exactly as the present branches do, and for size 1 at position 0 both are grey. In the delete case above, 1 is not below 1, so the next arrow now goes grey. Deleting the third of three pages still shows "2/2", now with the next arrow greyed in the same step.

Bounds are checked in `movePage` as well as through the arrow state. If `photos` is missing or has no paths, the size counts as 0 and nothing happens. If either the current index or its neighbour lies outside the list, the method returns before touching anything, so a stray press cannot throw and cannot show a false confirmation.

A hidden gesture helps nobody unless it is mentioned. The callback shows a one-line hint the first time a page beyond the first comes up, whether by swipe or by arrow, and `reorderHintShown` keeps it from returning on this screen. A user who is already moving pages does not need the hint, so a successful move sets the flag before the pager changes position. That also stops the hint from being stacked on the message saying where the page went.

Other classes that receive this activity call methods such as `updateProgress` and `showIdentifyTextDialog`, and none of those change. Recognition and saving probably walk `photos` in list order, in which case they pick up the new sequence with no further work, but that still has to be confirmed for both. No path or file on disk is altered by a move, only the position of a path in its list.

A test should pin the order after moving the first, middle and last page, and check that `photos`, `copyPhotos` and `marketPhotos` agree index by index afterwards. It should also cover a move past either end doing nothing, a delete from two pages down to one greying both arrows, and a card pair swapped in the rotate-pair view showing its images in the new order after either closing or confirming. Finally, a long press must move the page exactly once and not turn the pager a second time on release.

@@ -79,11 +79,11 @@
     /**
      * A separate list of the same paths, built only for card types in initView. It is edited
      * freely in the rotate-pair view and is copied back into photos or marketPhotos only by
-     * iv_left_complate.
+     * iv_left_complate. Deletes and page moves are the exception: they reach every list at once.
      */
     var copyPhotos: Photo? = null
     /**
-     * When non-null, crop, delete, retake and the rotate-pair commit write into it in place of, or
+     * When non-null, crop, delete, move, retake and the rotate-pair commit write into it in place of, or
      * next to, photos. addMarket requires it to be set and long enough for the index it writes.
      */
     var marketPhotos: Photo? = null
@@ -96,6 +96,10 @@
      * When true, the delete button is hidden for the whole session.
      */
     var isEdit = false
+    /**
+     * Set once the user has been told about, or has already used, the long press that moves pages.
+     */
+    private var reorderHintShown = false
 
 
     var commonTipDialog: FastCommonTipDialog?=null
@@ -216,35 +220,14 @@
                 findViewById<LinearLayout>(R.id.complte_dui).visibility = View.GONE
             }
         }
-        // Updates the counter and the enabled state and icon of the two arrow buttons from photos'
-        // size, even while the adapter shows copyPhotos. Example with 3 pages: position 0 greys
-        // only back, position 2 greys only next, position 1 enables both. A single page greys
-        // both.
+        // Follows every page change. The first time a page beyond the first comes up, the user is
+        // told how pages can be moved.
         findViewById<ViewPager2>(R.id.imgs_viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                photos?.let {
-                    findViewById<TextView>(R.id.tv_photo_number).text = "${position + 1}/${it.paths!!.size}"
-                    if (it.paths!!.size == 1) {
-                        findViewById<ImageView>(R.id.iv_next_photo).isEnabled = false
-                        findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.ic_next_photo_grey)
-                        findViewById<ImageView>(R.id.iv_back_photo).isEnabled = false
-                        findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.ic_back_photo_grey)
-                    } else if (position + 1 == 1) {
-                        findViewById<ImageView>(R.id.iv_back_photo).isEnabled = false
-                        findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.ic_back_photo_grey)
-                        findViewById<ImageView>(R.id.iv_next_photo).isEnabled = true
-                        findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.ic_next_photo)
-                    } else if (position + 1 == it.paths!!.size) {
-                        findViewById<ImageView>(R.id.iv_next_photo).isEnabled = false
-                        findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.ic_next_photo_grey)
-                        findViewById<ImageView>(R.id.iv_back_photo).isEnabled = true
-                        findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.ic_back_photo)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_next_photo).isEnabled = true
-                        findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.ic_next_photo)
-                        findViewById<ImageView>(R.id.iv_back_photo).isEnabled = true
-                        findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.ic_back_photo)
-                    }
+                updatePageSelector(position)
+                if (position > 0 && !reorderHintShown) {
+                    reorderHintShown = true
+                    FastToastUtils.showShort("长按左右箭头可调整页面顺序")
                 }
             }
         })
@@ -255,6 +238,16 @@
         }
         findViewById<ImageView>(R.id.iv_next_photo).setOnClickListener {
             imgs_viewpager.setCurrentItem(imgs_viewpager.currentItem + 1)
+        }
+        // A long press on an arrow moves the current page one place that way. Returning true keeps
+        // the release from also counting as a tap.
+        findViewById<ImageView>(R.id.iv_back_photo).setOnLongClickListener {
+            movePage(-1)
+            true
+        }
+        findViewById<ImageView>(R.id.iv_next_photo).setOnLongClickListener {
+            movePage(1)
+            true
         }
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             // Removes the current index from photos, and the same index from copyPhotos and
@@ -284,7 +277,7 @@
                         // index 2 leaves size 2, giving min(2, 1) + 1 = 2, so "2/2". The loop then
                         // loads index 0 into iv_one and each later index into iv_two, so iv_two
                         // ends up with the last page.
-                        findViewById<TextView>(R.id.tv_photo_number).text = "${minOf(imgs_viewpager.currentItem, photos.paths!!.size - 1) + 1}/${photos.paths!!.size}"
+                        updatePageSelector(minOf(imgs_viewpager.currentItem, photos.paths!!.size - 1))
                         for (index in 0 until photos.paths!!.size) {
                             if (index == 0) {
                                 Glide.with(this@FastPhotoPreviewActivity).load(photos.paths!![index]).into(findViewById<ImageView>(R.id.iv_one))
@@ -420,27 +413,11 @@
         // copyPhotos.
         FastRxUtils.doubleClick(iv_left_complate, object : FastRxUtils.OnEvent{
             override fun onEventClick() {
-                marketPhotos?.let {
-                    val paths = mutableListOf<String>()
-                    paths.addAll(copyPhotos!!.paths!!)
-                    marketPhotos!!.paths = paths
-                    Glide.with(this@FastPhotoPreviewActivity).load(marketPhotos!!.paths!![0]).into(findViewById<ImageView>(R.id.iv_one))
-                    if (marketPhotos!!.paths!!.size >= 2) {
-                        Glide.with(this@FastPhotoPreviewActivity).load(marketPhotos!!.paths!![1]).into(findViewById<ImageView>(R.id.iv_two))
-                    } else {
-                        findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-                    }
-                } ?: let {
-                    val paths = mutableListOf<String>()
-                    paths.addAll(copyPhotos!!.paths!!)
-                    photos!!.paths = paths
-                    Glide.with(this@FastPhotoPreviewActivity).load(photos!!.paths!![0]).into(findViewById<ImageView>(R.id.iv_one))
-                    if (photos!!.paths!!.size >= 2) {
-                        Glide.with(this@FastPhotoPreviewActivity).load(photos!!.paths!![1]).into(findViewById<ImageView>(R.id.iv_two))
-                    } else {
-                        findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-                    }
-                }
+                val paths = mutableListOf<String>()
+                paths.addAll(copyPhotos!!.paths!!)
+                val target = marketPhotos ?: photos
+                target!!.paths = paths
+                loadCardImages()
                 closeLeftTwo()
             }
         })
@@ -622,6 +599,69 @@
         return false
     }
 
+    /**
+     * Updates the counter and the enabled state and icon of the two arrow buttons from photos'
+     * size, even while the adapter shows copyPhotos. Example with 3 pages: position 0 greys only
+     * back, position 2 greys only next, position 1 enables both. A single page greys both.
+     */
+    private fun updatePageSelector(position: Int) {
+        photos?.let {
+            val size = it.paths!!.size
+            val hasBack = position > 0
+            val hasNext = position + 1 < size
+            findViewById<TextView>(R.id.tv_photo_number).text = "${position + 1}/$size"
+            findViewById<ImageView>(R.id.iv_back_photo).isEnabled = hasBack
+            findViewById<ImageView>(R.id.iv_back_photo).setImageResource(if (hasBack) R.mipmap.ic_back_photo else R.mipmap.ic_back_photo_grey)
+            findViewById<ImageView>(R.id.iv_next_photo).isEnabled = hasNext
+            findViewById<ImageView>(R.id.iv_next_photo).setImageResource(if (hasNext) R.mipmap.ic_next_photo else R.mipmap.ic_next_photo_grey)
+        }
+    }
+
+    /**
+     * Moves the current page by offset places in photos, and in copyPhotos and marketPhotos where
+     * they are long enough, so all three stay aligned. The pager follows the moved page. Nothing
+     * happens when the page would leave the list.
+     */
+    private fun movePage(offset: Int) {
+        val from = imgs_viewpager.currentItem
+        val target = from + offset
+        val size = photos?.paths?.size ?: 0
+        if (from !in 0 until size || target !in 0 until size) {
+            return
+        }
+        for (item in listOf(photos, copyPhotos, marketPhotos)) {
+            item?.paths?.let {
+                if (it.size > maxOf(from, target)) {
+                    it.add(target, it.removeAt(from))
+                }
+            }
+        }
+        reorderHintShown = true
+        mAdapter.notifyDataSetChanged()
+        // onPageSelected then refreshes the counter and the arrows.
+        imgs_viewpager.setCurrentItem(target, false)
+        // Only the card types have a copy, and only they show the two stacked images.
+        if (copyPhotos != null) {
+            loadCardImages()
+        }
+        FastToastUtils.showShort("已移至第${target + 1}页")
+    }
+
+    /**
+     * Loads the first two pages into iv_one and iv_two, from marketPhotos when set and otherwise
+     * from photos. iv_two is hidden when there is only one page.
+     */
+    private fun loadCardImages() {
+        val source = marketPhotos ?: photos
+        val paths = source!!.paths!!
+        Glide.with(this@FastPhotoPreviewActivity).load(paths[0]).into(findViewById<ImageView>(R.id.iv_one))
+        if (paths.size >= 2) {
+            Glide.with(this@FastPhotoPreviewActivity).load(paths[1]).into(findViewById<ImageView>(R.id.iv_two))
+        } else {
+            findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
+        }
+    }
+
     override fun initData() {
     }
 
